The collected-matches screen fetches the account info again for every collect change, even while another screen is on top. A user who opens a match from this list and toggles its collect state a few times starts several overlapping fetches. Each new fetch replaces the handle to the previous one without cancelling it, so the answers can arrive in any order and an older one can overwrite a newer list. Changes made while the screen is hidden should cost a single refresh when the user comes back. A refresh should never be undone by a stale answer.

Right now `onEvent(CollectChangedEvent)` calls `loadUserInfo()` without any condition. EventBus registration runs from `onCreate` to `onDestroy`, so the subscriber stays live for the screen's whole life, including the time it sits under another activity. The usual way to collect or uncollect is from the match screen, which this list opens in its item click handler. That means almost every event arrives while this activity is paused. Each one starts a network request at once.

`loadUserInfo()` assigns the new subscription to `accountDisposable` and drops the previous value. Only the last subscription is ever disposed, in `onDestroy`. An earlier request whose answer is slow stays alive. Its consumer calls `UserSession.bindUserInfo` and then `showCollects()` whenever the answer finally lands. Nothing orders the answers. If the first request answers after the third, the session ends up holding the older account info, and the list shows a collect state the user has already changed.

Here is an example. On the match screen the user collects match 7, uncollects it, and collects it again. That produces three events and three fetches today. The answers could say "7 collected", "7 not collected" and "7 collected". If the middle one arrives last, the user comes back to a list without match 7, even though it is collected on the server. The stale copy is also stored through `bindUserInfo`, so other screens that read the session see it too.

What I want has two parts. While the screen is paused, an event should only note that a refresh is owed, and one fetch should run when the screen resumes. While the screen is in front, an event should fetch at once as it does now, but first cancel any fetch still under way. With that in place, the example gives one fetch on return, and its answer reflects the final "collected" state. Even if events do arrive in the foreground, only the newest request can reach `showCollects()`.

To know whether the screen is in front, I track a `resumed` boolean myself. I set it in `onResume` and clear it in `onPause`. I avoid `Activity.isResumed()` because it has not been public API on all versions. A second boolean, `reloadPending`, records that an event came in while paused. `onResume` checks it, clears it, and fetches once. All of this runs on the main thread: the subscriber uses `ThreadMode.MAIN`, and lifecycle callbacks always run there. So plain fields are enough, with no synchronisation.

I also considered unregistering from EventBus in `onPause` and reloading unconditionally in `onResume`. That would throw away the information about whether anything actually changed, and it would cost a fetch on every return from any screen. Moving registration would also contradict the documented onCreate-to-onDestroy lifetime. The flag keeps the registration as it is and only fetches when there is a reason to.

For the cancel, I add a small `reloadUserInfo()` that calls `RxUtils.dispose(accountDisposable)` and then `loadUserInfo()`. Both the event path and the resume path go through it. The first call from `onCreate` stays a plain `loadUserInfo()`. So `accountDisposable` has always been set by the time the dispose runs, and I do not need to know how `RxUtils.dispose` treats null. Disposing a subscription that has already completed is probably a harmless no-op, which is also how `onDestroy` already uses it.

Some edge cases. An event can arrive after `onCreate` registers but before the first `onResume`. In that window `resumed` is still false, so the event sets `reloadPending`. On resume, the initial fetch is cancelled and replaced by a fresh one, which is correct because the change may postdate the first request. In multi-window mode the activity can be visible but paused, and its refresh then waits until it is resumed. I accept that. Once the deferred fetch completes, it refills the list through the same `showCollects()` call, so the full-replace behaviour stays the same. `onDestroy` still disposes whatever fetch is current, and a leftover pending flag does not matter after that.

The comments have to match the new behaviour. The file header says an event "repeats the fetch, so collecting or uncollecting elsewhere updates this list while it is open". It needs to say that the fetch is immediate in the foreground, folded into one fetch on resume otherwise, and that a newer fetch cancels an older one. The class javadoc says the list is "reloaded when a collect state changes" and gets the same qualification. Nothing callers rely on changes. The activity is still started with a plain intent, and the list is still filled from the cache first.

A test should pin down both paths. First, post `CollectChangedEvent` several times while the activity is paused and check that no account request starts until it is resumed, and then exactly one starts. Second, post an event while the activity is resumed and check that a request starts at once and that the previous subscription is disposed. A third case should post an event between creation and the first resume and check that only one fetch follows the resume besides the cancelled initial one.

@@ -1,8 +1,11 @@
 /*
  * Fills the list from the cached account info at once, then fetches fresh account info, stores it
  * with UserSession.bindUserInfo and refills from the stored copy. A CollectChangedEvent repeats
- * the fetch, so collecting or uncollecting elsewhere updates this list while it is open. EventBus
- * registration lasts from onCreate to onDestroy.
+ * the fetch, so collecting or uncollecting elsewhere updates this list. While the screen is in
+ * the foreground the fetch starts at once; events that arrive while it is paused (for example
+ * while a match opened from this list is on top) are folded into a single fetch when it resumes.
+ * A new fetch cancels one still under way, so an older answer never replaces a newer one.
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.zenterio.kxb.activity;
 
@@ -29,11 +32,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The matches the user collected, from the account info; reloaded when a collect state changes.
+ * The matches the user collected, from the account info; reloaded when a collect state changes,
+ * with the reload deferred to the next resume while the screen is paused.
  */
 public class MyCollectActivity extends BaseActivity {
     private MyCollectMatchListAdapter adapter;
     private Disposable accountDisposable;
+    // True between onResume and onPause; collect changes only fetch at once while this holds.
+    private boolean resumed;
+    // Set when a collect change arrived while paused; onResume then fetches once and clears it.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,16 @@
         adapter.addData(UserSession.getUserInfo(this).getShoucan().getWGetMatchLists());
     }
 
+    /**
+     * Fetches again for a collect change, first cancelling the fetch still under way, if any, so
+     * its older answer cannot land after this one and put stale collects back in the list.
+     * accountDisposable is set by the fetch onCreate starts, so it is never null here.
+     */
+    private void reloadUserInfo() {
+        RxUtils.dispose(accountDisposable);
+        loadUserInfo();
+    }
+
     private void loadUserInfo() {
         MyAccountReq req = new MyAccountReq();
         req.setAccId(UserSession.getAccountId());
@@ -83,7 +101,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollectChangedEvent event) {
-        loadUserInfo();
+        if (resumed) {
+            reloadUserInfo();
+        } else {
+            // Several changes made on another screen cost one fetch when this one comes back.
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
